The adviser comment module on the project details page reports adviser ids inconsistently when a comment has no adviser. Its confirm dialog already leaves adviser_id out for a null or empty id. Its other events do not: the leave-phone entry, fold, unfold, view-more, card click and like all send adviser_id as null or an empty string. The comment list explicitly passes null for comments without adviser information. Every event in this module should follow the confirm dialog's rule, so analytics never receives a blank adviser_id and rows from one module group consistently.

The helper builds one analytics map per interaction and sends it through Statistics.onEvent. For the adviser comment module (fromModule m_adviser_comment), one rule covers the confirm dialog and another covers everything else. buryPointCounselorLeaveConfirm delegates to the three-argument buryPointLeaveConfirm. That method puts adviser_id only when TextUtils.isEmpty(employeeId) is false, so a comment with no adviser yields a confirm payload without the key.

The sibling methods for the same module put adviser_id unconditionally. These are buryPointConfirmClickFold, buryPointConfirmClickUnFold, buryPointConfirmAllCounselorComment, buryPointCounselorLeaveEntry, buryPointCounselorCard and buryPointCounselorClickLike. Two of them say so in their own comments: the view-more method says adviser_id "is not filtered for empty values", and the leave entry says it "is put without an emptiness check".

This matters because the module really does produce missing ids. The comment list item calls buryPointConfirmAllCounselorComment with null whenever getEmployeeInfo() returns null. The fold and unfold calls pass whatever getEmployeeId() returns, which may be null or empty for a sparse record. The entry event for a comment can therefore carry adviser_id null while the confirm event for the same interaction carries no adviser_id at all. Anyone joining entry and confirm on adviser_id, or counting events per adviser, gets a phantom null or empty-string adviser bucket for this module only.

The fix is to use the confirm dialog's rule in all six methods. In each one, the unconditional map.put("adviser_id", employeeId) becomes a put guarded by !TextUtils.isEmpty(employeeId). The guard sits where the put was, so the rest of each payload is untouched. fromPage, fromModule, fromItem, toPage, project_id, comment_id, op_type, login_state, to_url, like_action and click_position all keep their current values.

I considered a small private helper that takes the map and the id and puts conditionally. buryPointLeaveConfirm uses a raw Map while these methods use Map<String, Object> or HashMap<String, Object>, so the helper would need a raw or wildcard parameter to serve both. That buys little for a three-line check. The file already writes this check inline in buryPointEmployeeIdLeaveEntry and buryPointLeaveConfirm, and repeating that form keeps the module readable the same way. I also considered dropping null values centrally in Statistics. That would change behaviour for every other page and module, which is far beyond what this module needs.

I deliberately limit the scope to m_adviser_comment. The adviser-recommend events (buryPointLeavePhoneEntry, buryPointConfirmLeavePhone, buryPointClickAdviserCard) and the deal-comment events also take an adviser id. Their callers pass ids from recommended adviser cards, where an adviser always exists, and some of their comments document the unconditional put as intended. Bringing them in would mix a real fix with speculative changes to modules that do not show the problem. The adviser comment module is the one where the confirm path and the other paths already disagree, so that is where the rule should be applied.

Comments must be mended where the change makes them false. In buryPointConfirmClickFold the method comment says the folded comment "is identified by comment_id together with adviser_id". That becomes "together with adviser_id when the comment has an adviser", and a short note next to the guard explains why the key is omitted. In buryPointConfirmAllCounselorComment the sentence about adviser_id not being filtered is now wrong, so it is rewritten to state the emptiness rule. In buryPointCounselorLeaveEntry the "without an emptiness check" wording is replaced the same way. The unfold comment calls it a mirror of fold, which stays true, and I add a one-line note at its guard. The card and like methods get a one-line comment at their guards. Their existing method comments say nothing about adviser_id and stay accurate.

The concrete differences are as follows. Suppose the comment list calls buryPointConfirmAllCounselorComment("2", null) for a comment without employee info. Today the map sent under e_click_view_more contains fromPage p_project_details, fromModule m_adviser_comment, fromItem i_view_more, toPage p_adviser_comment_list, the current project_id, adviser_id null and click_position "2". Afterwards it contains the same keys and values except adviser_id, which is absent.

Now take buryPointCounselorLeaveEntry("900302", "") with a logged-in user. Today it sends adviser_id "" alongside op_type "900302" and login_state 1. Afterwards adviser_id is absent and op_type and login_state are unchanged. That now lines up with buryPointCounselorLeaveConfirm(""), which already omits the key. With a real id such as "e17", every one of the six methods sends adviser_id "e17" exactly as before.

The edge cases are the ones TextUtils.isEmpty covers: null and the zero-length string. A string of spaces is non-empty by that test and is still sent. That matches the existing rule in buryPointLeaveConfirm, and I keep the two in step rather than inventing a stricter trim-based rule for just this module. No caller signature changes and every argument keeps its type, so the fold calls, the unfold call with its int delta, and the card and like calls compile and behave as before whenever an id is present.

A test should stub or capture Statistics.onEvent and call each of the six methods three times: with null, with "", and with a real id. For null and "", it should assert that the captured map has no adviser_id key, not merely a null value, since containsKey is the distinction this change introduces. For the real id, it should assert that adviser_id equals the argument. It should also check a couple of the other keys, such as comment_id and fromModule, to confirm nothing else moved. A final case worth pinning is that buryPointCounselorLeaveEntry and buryPointCounselorLeaveConfirm agree on the presence of adviser_id for the same employeeId, because that agreement is the point of the change.

@@ -454,7 +454,7 @@
      */
     public static void buryPointConfirmClickFold(String commentId, String employeeId) {
         // For adviser comments, fromItemIndex is fixed to "0". The folded comment is identified by
-        // comment_id together with adviser_id.
+        // comment_id, together with adviser_id when the comment has an adviser.
         Map<String, Object> map = new HashMap<>();
         map.put("fromPage", mPageName);
         map.put("fromModule", "m_adviser_comment");
@@ -462,7 +462,12 @@
         map.put("fromItemIndex", "0");
         map.put("toPage", mPageName);
         map.put("project_id", mProjectId);
-        map.put("adviser_id", employeeId);
+        // A comment without adviser information arrives with a null or empty employeeId. The key
+        // is then left out, as buryPointCounselorLeaveConfirm already does for this module,
+        // instead of being sent blank.
+        if (!TextUtils.isEmpty(employeeId)) {
+            map.put("adviser_id", employeeId);
+        }
         map.put("comment_id", commentId);
         Statistics.onEvent("e_click_fold", map);
 
@@ -481,7 +486,10 @@
         map.put("fromItemIndex", "0");
         map.put("toPage", mPageName);
         map.put("project_id", mProjectId);
-        map.put("adviser_id", employeeId);
+        // Same rule as the fold event: adviser_id is present only for a non-empty employeeId.
+        if (!TextUtils.isEmpty(employeeId)) {
+            map.put("adviser_id", employeeId);
+        }
         map.put("comment_id", commentId);
         map.put("click_position", clickPosition);
         Statistics.onEvent("e_click_unfold", map);
@@ -546,15 +554,18 @@
      * 查看顾问评价更多
      */
     public static void buryPointConfirmAllCounselorComment(String clickPosition, String employeeId) {
-        // Both arguments are stored as given. adviser_id is not filtered for empty values in this
-        // method.
+        // clickPosition is stored as given. employeeId may be null for a comment without employee
+        // info; like the rest of the adviser comment module, adviser_id is then left out rather
+        // than sent empty.
         Map<String, Object> map = new HashMap<>();
         map.put("fromPage", mPageName);
         map.put("fromModule", "m_adviser_comment");
         map.put("fromItem", "i_view_more");
         map.put("toPage", "p_adviser_comment_list");
         map.put("project_id", mProjectId);
-        map.put("adviser_id", employeeId);
+        if (!TextUtils.isEmpty(employeeId)) {
+            map.put("adviser_id", employeeId);
+        }
         map.put("click_position", clickPosition);
         Statistics.onEvent("e_click_view_more", map);
     }
@@ -694,14 +705,17 @@
      */
     public static void buryPointCounselorLeaveEntry(String opType, String employeeId) {
         // Leave-phone entry from the adviser comment module. opType is passed through as op_type,
-        // and adviser_id is put without an emptiness check.
+        // and adviser_id is present only for a non-empty employeeId, matching the confirm payload
+        // from buryPointCounselorLeaveConfirm.
         HashMap<String, Object> map = new HashMap<>();
         map.put("fromPage", mPageName);
         map.put("fromModule", "m_adviser_comment");
         map.put("fromItem", "i_leave_phone_entry");
         map.put("toPage", mPageName);
         map.put("project_id", mProjectId);
-        map.put("adviser_id", employeeId);
+        if (!TextUtils.isEmpty(employeeId)) {
+            map.put("adviser_id", employeeId);
+        }
         map.put("op_type", opType);
         if (LoginManager.isLogin()) {
             map.put("login_state", 1);
@@ -733,7 +747,10 @@
         map.put("fromModule", "m_adviser_comment");
         map.put("fromItem", "i_adviser_card");
         map.put("toPage", "p_adviser_details");
-        map.put("adviser_id", employeeId);
+        // adviser_id is left out for a null or empty employeeId, as elsewhere in this module.
+        if (!TextUtils.isEmpty(employeeId)) {
+            map.put("adviser_id", employeeId);
+        }
         map.put("project_id", mProjectId);
         map.put("comment_id", commentId);
         map.put("to_url", myToUrl);
@@ -752,7 +769,10 @@
         map.put("fromItem", "i_like");
         map.put("fromItemIndex", "0");
         map.put("toPage", "p_adviser_details");
-        map.put("adviser_id", employeeId);
+        // adviser_id is left out for a null or empty employeeId, as elsewhere in this module.
+        if (!TextUtils.isEmpty(employeeId)) {
+            map.put("adviser_id", employeeId);
+        }
         map.put("project_id", mProjectId);
         map.put("comment_id", commentId);
         map.put("like_action", likeAction);
